The capture date pattern is written out twice, once in formatDateTime and once in formatDate, so the two could drift apart. formatDateTime also carries null checks that can never fire. Both methods should share one definition of the stored date format, and the output must stay the same.

Today formatDateTime builds a new DateTimeFormatter from the literal "yyyy-MM-dd'T'HH:mm:ss'Z'" on every call with a non-null timestamp. It then runs Objects.requireNonNull on that freshly built formatter. It also checks whether the formatted string is null before returning it, and otherwise falls through to returning "". The formatDate overload for ExpiryDate builds its own formatter from the same literal, and a comment there promises it uses "the same pattern as formatDateTime". That promise rests on two literals that only happen to match. The stored date format is what the capture writes, so a change to one copy that misses the other would quietly give two different formats.

I want one private static final formatter that both methods use. DateTimeFormatter in threetenbp is immutable and thread-safe, so one shared instance is safe for every view model. It also stops each call from parsing the pattern again. The fallback that hides in the nested conditions can then be stated directly: a null timestamp returns "" at the top, and everything else is the formatted local date-time. format never returns null, and a constant formatter is never null, so removing those two guards changes nothing. I prefer this to having formatDate call formatDateTime, which would need a ZonedDateTime built from a zone the expiry never had.

The LocalDate overload already goes through ExpiryDate.of into the ExpiryDate overload, so it picks up the shared formatter with no change of its own. The comments about the literal Z and the null case stay true and move with the code. The formatDate comment now says it uses the same formatter. The Objects import becomes unused, but leaving it does no harm. A test should pin down that a timestamp of 2024-03-05T10:00 at +10:00 gives "2024-03-05T10:00:00Z", both before and after this change, with no conversion to UTC. It should also pin down that null still gives "", and that an expiry of 2024-03-05 gives "2024-03-05T00:00:00Z".

Callers such as the Kotlin capture view model, which has its own formatDate(String, CardLength), are not affected. Signatures and results stay the same.

@@ -80,28 +80,26 @@
         return valid;
     }
 
+    // The single text pattern every captured date is stored in.
+    private static final DateTimeFormatter CAPTURE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
     public final String formatDateTime(ZonedDateTime timestamp) {
-        if (timestamp != null) {
-            LocalDateTime local = timestamp.toLocalDateTime();
-            // Formats the wall-clock time in the timestamp's own zone and appends a literal Z
-            // without converting to UTC; e.g. 10:00 at +10:00 comes out as "T10:00:00Z".
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            Objects.requireNonNull(formatter, "formatter");
-            String formatted = formatter.format(local);
-            if (formatted != null) {
-                return formatted;
-            }
+        // A null timestamp yields an empty string rather than an exception.
+        if (timestamp == null) {
+            return "";
         }
-        // A null timestamp yields an empty string rather than an exception.
-        return "";
+        LocalDateTime local = timestamp.toLocalDateTime();
+        // Formats the wall-clock time in the timestamp's own zone and appends a literal Z
+        // without converting to UTC; e.g. 10:00 at +10:00 comes out as "T10:00:00Z".
+        return CAPTURE_DATE_FORMAT.format(local);
     }
 
     /**
      * An identity document's expiry as the capture stores dates ("yyyy-MM-dd'T'HH:mm:ss'Z'").
      */
     public final String formatDate(ExpiryDate expiry) {
-        // Formats the start of the expiry day in the same pattern as formatDateTime.
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").format(expiry.atStartOfDay().toThreeten());
+        // Formats the start of the expiry day with the same formatter as formatDateTime.
+        return CAPTURE_DATE_FORMAT.format(expiry.atStartOfDay().toThreeten());
     }
 
     /**
